Tapping a coupon decides where to go inside nested conditions in the item click listener. The jump to the main screen is written out twice there, so a change to one copy can miss the other. Asking for coupons is also spelled out separately for pull-to-refresh and for paging, and the "refresh" and "add" marks are loose strings repeated in requests and in reply handling. Please restructure this so each destination, the coupon request and each mark is stated once. Everything the user sees, and everything sent to the presenter and to the opened screens, must stay the same.

The item click listener carries the whole rule for where a coupon leads. It first asks whether getUsedTargetId is 0 or less, and only in the other case compares getUsedType with "shop" and "product". Both the outer branch and the innermost fallback open the main screen, and both do it with the same lines: a fresh Bundle, "index" set to 1, and a jump to "/mian/MainActivity". The two are identical today, but nothing keeps them so.

That duplication comes from the shape of the condition, not from any real difference in outcome. There are only three destinations: shop, product and main screen. The nesting splits the main screen case in two because it tests the id before the type. If I ask for a positive id and a matching type together, everything else falls into one last branch, and the second copy has no reason to exist.

The request has a similar problem. The load-more callback and onRefresh both obtain a Message with COUPON_DATA_CODE, set str, and call getCenterCoupons with isEnable?0:1. The only thing that varies is the mark. The meaning of the status number is explained at the load-more call alone, so someone reading onRefresh has to find the explanation elsewhere. One method that takes the mark as its parameter puts the status choice and its comment in a single place.

The marks themselves are worth fixing in name. "refresh" is typed once in onRefresh and twice in handleMessage, while "add" appears once, in the load-more request. A misspelling compiles without complaint: if onRefresh sent a slightly different word and the reply carried it back, the rows would be appended instead of replaced. With a constant, a typing slip in the name is a compile error. I keep the values exactly as they are, because the presenter probably reads them too.

I move the destination choice into a private method that takes the CouponModel.DataBean, and leave the cast and the null check in the listener. That way the listener still does the adapter-facing part, and the method can assume a real coupon. Building the Bundle once at the top is safe, since exactly one branch runs and each branch puts its own single key into it.

I consider a smaller step, which is to extract only the main screen jump and call it from both places. It removes the copied lines but keeps the nesting, so the reader still has to work out that two paths end alike. A table from type to path is the other direction, but the two typed branches differ in key and in value type: "shopId" goes out as a String and "id" as an int. A table would have to hide that difference, and for two entries it costs more than it gives.

The difference in value types looks like something to tidy up, and I deliberately leave it. The screens behind "/goods/ShopActivity" and "/goods/goodsInfoActivity" probably read those extras with the matching getter, so unifying them here could lose the id on arrival. The comment that points out the String and the int therefore travels with the code into the new method, where it still sits above the shop branch with the product branch below it.

Take a coupon of type "product" with target 42. Today the outer test 42<=0 is false, the shop comparison fails, the product one succeeds, and "/goods/goodsInfoActivity" opens with "id" 42. In the new method 42>0 holds, the shop branch is rejected on type, and the product branch puts 42 under "id" and opens the same path. A "shop" coupon with the same target still sends "shopId" as the text 42.

The more interesting input is type "shop" with target 0. At present the outer test catches it before the type is looked at, and the main screen opens with index 1. In the flattened form the id must therefore be part of both typed conditions; leaving it out of either one would send a shop or product screen an id of 0. With targetId>0 checked first, both conditions fail and the last branch opens the main screen with index 1, as now. A negative id goes the same way.

A type that is null or some other word also behaves the same. The comparisons keep the literal on the left, so a null type simply fails both of them and ends at the main screen. Because && stops early, the type is still not read at all when the id is 0 or less. The id is now read once into a local instead of again in the branch, which makes no difference for what is presumably a plain getter.

In handleMessage I compare the mark once and keep the answer in a local, since the same question is asked before the empty check and again before choosing replaceData or addData. I leave the order of the branches alone. For an empty reply marked "add" the first condition is true today and loadMoreEnd(true) runs; with the local set to false it is true again. For an empty reply marked "refresh" the first condition is false and the empty view is shown, both before and after.

A reply with no mark deserves a look because equals is called on the constant. Today a null str counts as not being a refresh, so rows are appended. Calling equals on the refresh constant with a null argument still returns false, so that path holds and no exception appears. I do not test for the "add" mark explicitly, because that would change what happens to any mark other than the two.

The load-more callback is a lambda, so this inside it already means the fragment. Obtaining the Message in a method of the fragment hands over the same target, and the callback shrinks to a single call that still passes recyclerView as the second argument. The class keeps its name, its public methods and its implicit no-argument constructor, which matters because CouponActivity creates it with new EnableFragment(). All the new members are private.

A test should pin the pairs that the flattening could break: positive and zero ids with "shop", "product" and an unknown type, checking path, key, value and value type each time. For requests, it should check that onRefresh sends "refresh" and the load-more callback sends "add", each with status 0 when isEnable is true and 1 when it is false. For replies, empty and non-empty data under both marks cover the branches that the local now feeds.

@@ -42,6 +42,14 @@
      * other code.
      */
     private static final int  COUPON_DATA_CODE=1;
+    /**
+     * This marks a reload, whose reply replaces the rows already shown.
+     */
+    private static final String REFRESH_TAG="refresh";
+    /**
+     * This marks a request for a further page, whose reply is appended to the rows already shown.
+     */
+    private static final String LOAD_MORE_TAG="add";
     private YhjAdapter mAdapter;
     private RelativeLayout rlNotData;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -102,46 +110,13 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 CouponModel.DataBean item = (CouponModel.DataBean) adapter.getItem(position);
                 if(item!=null){
-                    // A target id of 0 or less always opens the main screen with index 1. A
-                    // positive id goes to the shop or the product depending on getUsedType, and
-                    // any other type falls back to the main screen. For example, type "product"
-                    // with target 42 opens goodsInfoActivity with id 42.
-                    if(item.getUsedTargetId()<=0){
-                        //跳转首页
-                        Bundle bundle=new Bundle();
-                        bundle.putInt("index",1);
-                        JumpUtils.intentActivity("/mian/MainActivity",bundle);
-                    }else {
-                        if("shop".equals(item.getUsedType())){
-                            //跳转店铺
-                            Bundle bundle=new Bundle();
-                            // The shop id is sent as a String, while the product branch below
-                            // sends its id as an int.
-                            bundle.putString("shopId",String.valueOf(item.getUsedTargetId()));
-                            JumpUtils.intentActivity("/goods/ShopActivity",bundle);
-                        }else if("product".equals(item.getUsedType())){
-                            //跳转至商品
-                            Bundle bundle=new Bundle();
-                            bundle.putInt("id",item.getUsedTargetId());
-                            JumpUtils.intentActivity("/goods/goodsInfoActivity",bundle);
-                        }else {
-                            //跳转首页
-                            Bundle bundle=new Bundle();
-                            bundle.putInt("index",1);
-                            JumpUtils.intentActivity("/mian/MainActivity",bundle);
-                        }
-                    }
+                    openCouponTarget(item);
                 }
             }
         });
         // Load-more requests are tagged add so that handleMessage appends the rows instead of
         // replacing them.
-        mAdapter.setOnLoadMoreListener(() -> {
-            Message message = Message.obtain(this, COUPON_DATA_CODE);
-            message.str="add";
-            // Status 0 requests the first group and 1 the second.
-            mPresenter.getCenterCoupons(message,isEnable?0:1);
-        },recyclerView);
+        mAdapter.setOnLoadMoreListener(() -> requestCoupons(LOAD_MORE_TAG),recyclerView);
 
     }
 
@@ -155,6 +130,43 @@
     @Override
     public CouponPresenter obtainPresenter() {
         return new CouponPresenter(ArtUtils.obtainAppComponentFromContext(mContext));
+    }
+
+    /**
+     * This asks the presenter for coupons of this fragment's group. The tag is REFRESH_TAG or
+     * LOAD_MORE_TAG and tells handleMessage what to do with the reply.
+     */
+    private void requestCoupons(String tag) {
+        Message message = Message.obtain(this, COUPON_DATA_CODE);
+        message.str=tag;
+        // Status 0 requests the first group and 1 the second.
+        mPresenter.getCenterCoupons(message,isEnable?0:1);
+    }
+
+    /**
+     * This opens the place where a coupon can be used. A positive target id goes to the shop or
+     * the product depending on getUsedType. A target id of 0 or less, or any other type, opens the
+     * main screen with index 1. For example, type "product" with target 42 opens goodsInfoActivity
+     * with id 42.
+     */
+    private void openCouponTarget(CouponModel.DataBean item) {
+        int targetId=item.getUsedTargetId();
+        Bundle bundle=new Bundle();
+        if(targetId>0 && "shop".equals(item.getUsedType())){
+            //跳转店铺
+            // The shop id is sent as a String, while the product branch below sends its id as an
+            // int.
+            bundle.putString("shopId",String.valueOf(targetId));
+            JumpUtils.intentActivity("/goods/ShopActivity",bundle);
+        }else if(targetId>0 && "product".equals(item.getUsedType())){
+            //跳转至商品
+            bundle.putInt("id",targetId);
+            JumpUtils.intentActivity("/goods/goodsInfoActivity",bundle);
+        }else {
+            //跳转首页
+            bundle.putInt("index",1);
+            JumpUtils.intentActivity("/mian/MainActivity",bundle);
+        }
     }
 
     @Override
@@ -174,9 +186,10 @@
             // is read on it next.
             CouponModel couponModel= (CouponModel) message.obj;
             List<CouponModel.DataBean> data = couponModel.getData();
+            boolean isRefresh=REFRESH_TAG.equals(message.str);
             // An empty refresh hides the list and shows the empty view. An empty further page ends
             // load-more and keeps the rows already shown.
-            if(data.size()==0 && !"refresh".equals(message.str)){
+            if(data.size()==0 && !isRefresh){
                 mAdapter.loadMoreEnd(true);
             }else if(data.size()==0){
                 rlNotData.setVisibility(View.VISIBLE);
@@ -184,7 +197,7 @@
             }else {
                 rlNotData.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
-                if("refresh".equals(message.str)){
+                if(isRefresh){
                     mAdapter.replaceData(data);
                 }else {
                     mAdapter.addData(data);
@@ -210,8 +223,6 @@
     public void onRefresh() {
         // The refresh tag makes handleMessage replace the adapter's data and show the empty view
         // when no coupons come back.
-        Message message = Message.obtain(this, COUPON_DATA_CODE);
-        message.str="refresh";
-        mPresenter.getCenterCoupons(message,isEnable?0:1);
+        requestCoupons(REFRESH_TAG);
     }
 }
